When the user taps one of the buttons that send the status to a particular app and that app is not installed, the screen only shows a "not found" toast and the tap ends there. The same dead end happens when no messaging app answers the SMS button. The user picked this status to send it, so a missing app should not stop that. When the chosen target is missing, the status should still be offered through the normal send chooser, with the same text and the same toasts as today. Sends to installed apps must behave exactly as they do now.

Today the activity has four handlers that aim the status at one fixed destination. Three of them build an ACTION_SEND intent with type text/plain, pin it to a package with setPackage, put the resource text under EXTRA_TEXT, show a selection toast and call startActivity inside a try block. The fourth, message, builds an ACTION_SENDTO intent on "smsto:" and puts the text under both sms_body and EXTRA_TEXT. In all four, the catch for ActivityNotFoundException shows a not-found toast and does nothing else. Separately, share builds an unpinned ACTION_SEND with the same text and type and passes it through Intent.createChooser titled "Send As Message With".

The weakness is in those catch blocks. The user tapped a button because they want to send this particular status. If the pinned package is not installed, or if no activity handles smsto:, the handler gives up after the toast. The status does not reach any app, and the user has to find the generic share button to try again. The chooser path already exists in the same class and can never hit a missing activity, because the system chooser itself is always present. So the natural outcome is that a missing target falls through to that chooser, carrying the same text.

Take a tap on whatsapp on a device without that app as the first example. Under the present lines the user sees the toast "Send to", startActivity throws, the catch shows "WhatsApp Not Found !", and the method returns with nothing else on screen. Under the new lines the two toasts are the same and appear in the same order. After them comes the chooser titled "Send As Message With", offering every installed handler of a text/plain ACTION_SEND with EXTRA_TEXT set to the goodnight_14 string. The second example is the same tap on a device where the app is installed. Today that starts an ACTION_SEND of type text/plain, limited to package com.whatsapp, with the status in EXTRA_TEXT. The new lines build the very same intent, so the receiving app gets identical input and no chooser appears.

The three pinned handlers are nearly word-for-word copies. Each would need the same fallback, so I move the shared shape into one private method that takes the package name, the selection toast text and the not-found toast text. It builds the intent, pins it, shows the selection toast, tries startActivity and, on ActivityNotFoundException, shows the not-found toast and then opens the chooser. The public handlers stay, with unchanged names and View parameters, because the layout's onClick attributes almost certainly refer to them by name. Each handler shrinks to a single call that passes its own literal strings. The texts "You've Selecting Facebook", "Send to", "You've Selecting Telegram" and the three not-found messages are copied through exactly.

The unpinned send intent is now needed in two places: in share, and as the fallback. A small builder returns a fresh ACTION_SEND intent with EXTRA_TEXT read by getString at call time and type text/plain. The pinned helper starts from that builder and only adds setPackage. A second small method wraps it in createChooser with the existing title "Send As Message With" and starts it. share then shows its "Send As Message !" toast and calls that method. This keeps the order it has today, where the toast comes before startActivity, and the chooser it opens is the same as before.

I considered checking up front, before starting, whether anything resolves the pinned intent, and skipping straight to the chooser when nothing does. That would change the toast sequence: the not-found toast would either be dropped or shown before the selection toast. It would also introduce a second way of detecting absence next to the try/catch style this class already uses. Keeping the exception as the signal means the visible sequence stays exactly as today, with one extra step at the end.

I also considered making the fallback open a chooser restricted to the same kind of app, or showing a dialog that asks whether to use another app. Neither fits this screen. The rest of the class uses plain toasts and the system chooser and has no dialogs of its own. A generic chooser is also what share already shows, so the user meets a familiar screen.

message is different in shape. Its intent is ACTION_SENDTO on a URI, not ACTION_SEND, so it cannot go through the pinned helper. Its try/catch stays where it is and only gains the fallback call after the "Messaging App Not Found ! !" toast. The fallback still carries the status under EXTRA_TEXT, which is what ACTION_SEND readers expect. The sms_body extra only matters to SMS composers, and none of them could take the original intent anyway, so it does not matter that the fallback lacks it.

Edge cases come next. If nothing at all handles text/plain ACTION_SEND, the chooser shows its own empty state rather than throwing, because createChooser targets the system chooser activity. So the fallback cannot itself end in an uncaught ActivityNotFoundException. The text is fetched with getString at the moment of the call in every path, so a tap still reflects the current resource, as the class header promises. The builder returns a new intent each time, so the pinned helper's setPackage never leaks into the chooser intent that the fallback builds.

Several comments become false and need mending. The class header says the handlers each build an Intent and start it. That stays broadly true, but it should also say that a missing target now leads to the chooser. The comment in share says that only the pinned senders below can hit a missing app. That is not true, since message can also hit a missing app, and the pinned senders now recover, so it should say they fall back to the same chooser. The long comment in facebook that explains the ActivityNotFoundException-and-toast behaviour moves, in substance, onto the helper, where the try/catch now lives. The short comments in the other two pinned handlers describe the same not-installed handling and get the same update. The catch in message gains a line saying what follows the toast.

Nothing else in the class needs to move. The ad code, copy, home, help, shareTo and the options menu are untouched, and so are the recommendation message and the store links. The list screen starts this activity with a plain explicit intent, and that keeps working, since neither the class name nor its public methods change. No new imports are needed: Intent, Toast and View are already imported, and the exception is referred to by its full name, as the existing catches do.

A test should pin down the seams that matter. With the target package installed, each pinned handler must start an intent with action ACTION_SEND, type text/plain, the right package and EXTRA_TEXT equal to the goodnight_14 string, and must not open a chooser. With the package missing, it must show the selection toast and then the not-found toast, and then start a chooser whose inner intent has no package set and carries the same EXTRA_TEXT. For message, when nothing resolves smsto:, the same chooser must follow the "Messaging App Not Found ! !" toast. share must still produce a chooser titled "Send As Message With" after its toast.

One behavioural detail deserves a deliberate check. In the fallback the user sees two toasts quickly followed by the chooser sheet, and the second toast may sit on top of the sheet for a moment. That is acceptable, because the toast still explains why the chooser appeared instead of the app they picked. The alternative of suppressing the toast would hide the reason, and the task asks for today's texts to stay.

Once the fallback is in place, every tap on a sending button ends either in the chosen app or in a chooser holding the status, which is what the user meant by tapping.

@@ -2,7 +2,9 @@
  * Presents the status text stored in resource goodnight_14 with a banner ad added to the footer,
  * and lets the user copy it or send it to other apps. The View-parameter handlers each build an
  * Intent, filled with text fetched by getString at click time, and start it, so every action
- * follows the resource. The adView field created in onCreate is then paused, resumed and destroyed
+ * follows the resource. When a handler aimed at one particular app finds that app missing, the
+ * status is offered through the generic send chooser instead, so a tap never ends without a way
+ * to send it. The adView field created in onCreate is then paused, resumed and destroyed
  * by the lifecycle callbacks, which require onCreate to have set it. Menu entries cover rating,
  * store links, sharing the app and an about screen.
  */
@@ -83,6 +85,40 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	/* Status sending helpers */
+	// Builds the generic plain-text send carrying the status. The text is read from the resource
+	// at call time, and a fresh Intent is returned each time so callers may adjust it freely.
+	private Intent buildStatusIntent()
+	{
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(Intent.ACTION_SEND);
+		statusIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
+		statusIntent.setType("text/plain");
+		return statusIntent;
+	}
+	// Offers the status through a chooser. The chooser itself always exists, so this cannot hit
+	// a missing app; with no handlers it simply shows its own empty state.
+	private void offerStatusChooser()
+	{
+		startActivity(Intent.createChooser(buildStatusIntent(), "Send As Message With"));
+	}
+	// Sends the status to one app by package. With a fixed package, startActivity throws
+	// ActivityNotFoundException when the app is not installed; the not-found toast is then shown
+	// and the generic chooser takes over, so the status can still be sent elsewhere. The
+	// selection toast is shown in both cases.
+	private void sendStatusTo(String packageName, String selectedMsg, String notFoundMsg)
+	{
+		Intent pinnedIntent = buildStatusIntent();
+		pinnedIntent.setPackage(packageName);
+		Toast.makeText(Goodnight_14.this, selectedMsg, Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(pinnedIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Goodnight_14.this, notFoundMsg, Toast.LENGTH_SHORT).show();
+			offerStatusChooser();
+		}
+	}
+	/* @End: Status sending helpers */
 	public void home(View v) 
 	{
 		// Explicit intent to the main screen, with its toast shown just before the start.
@@ -122,59 +158,25 @@
 	}
 	public void share(View v) 
 	{
-		// A generic plain-text send offered through a chooser; only the package-pinned senders
-		// below can hit a missing app.
-		Intent myIntent = new Intent();
-		myIntent.setAction(Intent.ACTION_SEND);
-		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
-		myIntent.setType("text/plain");
+		// A generic plain-text send offered through a chooser; the package-pinned senders below
+		// fall back to this same chooser when their app is missing.
 		Toast.makeText(Goodnight_14.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(myIntent, "Send As Message With"));
+		offerStatusChooser();
 	}
 	public void facebook(View v) 
 	{
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		// With a fixed package, startActivity throws ActivityNotFoundException when the app is not
-		// installed, and the catch shows a toast instead of crashing. The selection toast above is
-		// shown in both cases.
-		sharingIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Goodnight_14.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
-		try {
-			startActivity(sharingIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_14.this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
-		}
+		// Pinned-package send; a missing app shows the not-found toast and then the chooser.
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	public void whatsapp(View v) 
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Same pinned-package send; a missing app leads to the fallback toast.
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(Goodnight_14.this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_14.this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
-		}
+		// Same pinned-package send with the chooser fallback.
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 	public void telegram(View v) 
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Single-package send with the same not-installed handling.
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(Goodnight_14.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_14.this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-		}
-
+		// Single-package send with the same not-installed fallback.
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	public void message(View v) 
 	{
@@ -190,6 +192,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Goodnight_14.this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			// Nothing handles smsto:, so the status is offered to any plain-text sender instead.
+			offerStatusChooser();
 		}
 	}
 	@Override
